A measure that sits on the wrong side of a divide can only be corrected by removing it from one side and adding it to the other. Callers have to combine those steps themselves and remember to check the removal result, or a measure that was never on the first side ends up on the second. Divide should offer a single operation in each direction that moves a measure across, optionally to a chosen position, and reports whether the measure was there to move. Existing implementations must keep compiling. The documentation should also say what a null position means when inserting.

Divide treats its two halves as separate containers. Each side has its own insert and remove methods, and nothing relates one side to the other. Yet putting a measure on the wrong side of the fraction is a mistake peculiar to this type, and the correction is always the same: take the measure off one side and put that same measure on the other. Today the interface leaves that sequence to whoever holds the object.

The sequence is short, but it has a trap. removeNumeratorMeasure answers false when the measure is not in the numerator, and it is easy to drop that answer. Take a numerator holding A and B and a denominator holding C. Removing A and then inserting it in the denominator with C as the reference gives a numerator of B and a denominator of A and C. Doing the same with a measure D that is in neither half gets false from the removal, but a caller who ignores it goes on to insert D, and the denominator gains a measure that nobody meant to put there. A single operation can make the second step depend on the first.

I want one method per direction, moveToDenominator and moveToNumerator. Each removes from its source side first, returns false at once if that removal returns false, and otherwise inserts on the target side and returns true. With the values above, moving A with C as the reference returns true and leaves B over A and C, while moving D returns false and the insertion is never reached. The boolean carries the same meaning as in the remove methods, so a caller who knows those has nothing new to learn.

The order matters. Inserting first and removing afterwards looks safer, because a failed insertion would leave the source alone. But a measure is described as a child element of the numerator or denominator, and an element normally has one parent, so inserting it elsewhere probably detaches it from its first home, and the removal that follows could then report false for a move that worked. Removing first avoids that, and it also gives the containment check for free, without having to search the measure list.

The cost of that order is that a bad position is discovered only after the measure has left its source. If the reference does not belong to the target side and the implementation rejects it, the measure is in neither half. I considered catching the failure and putting the measure back, but the add method takes no position, so its old place could be lost, and I would be guessing how each implementation fails. I prefer to state in the parameter documentation that the reference is a measure of the target side. That also rules out passing the moved measure as its own reference, since it starts on the other side.

Both methods should be default methods. DivideImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The move needs nothing beyond removal and insertion, which the interface already declares, so the body can live here and implementations pick it up unchanged. This does require the modules to be built at Java 8 level or later, which still has to be checked before merging.

I do not want a second pair of methods without a position. A null reference can cover the plain case: DivideImpl already passes null as the position to its insert methods, so null is an accepted value in practice. The documentation of insertNumeratorMeasure and insertDenominatorMeasure does not say so, though; it only speaks of an existing measure. Since the move methods now offer null openly, the insert methods should promise it as well, as equivalent to the matching add method.

One case deserves a warning rather than a check. Moving the only measure of a side leaves that side empty, and a divide needs at least one measure above and below. The remove methods place no such restriction in their documentation, and refusing here would get in the way of someone swapping two measures, because the first move of a swap has to empty one side. So the move goes ahead, and the documentation tells the caller to supply another measure.

A test should cover both directions: moving a contained measure with a reference, moving one with null and comparing the result with a plain add, and moving a measure that is absent from the source, which must return false and leave both lists as they were. I would also move a measure across and back with null and check that it is held exactly once, because that exercises reinserting a measure object that has just been removed, which the whole approach depends on.

@@ -4,6 +4,9 @@
  * This interface represents an <code>xbrli:divide</code> or 
  * <code>xbrli:unit/xbrli:divide</code> element.
  * <p>
+ * A measure belongs either to the numerator or to the denominator. A measure
+ * which is on the wrong side can be moved to the other one with
+ * {@link #moveToDenominator} and {@link #moveToNumerator}.
  * 
  *
  */
@@ -32,7 +35,8 @@
    * element as a child element.
    * 
    * @param measure a measure object
-   * @param position an existing measure object used as positional reference
+   * @param position an existing measure object used as positional reference, or
+   *        <code>null</code> for the same result as {@link #addNumeratorMeasure}
    * @see #getNumeratorMeasures
    */
   void insertNumeratorMeasure(Measure measure, Measure position);
@@ -45,6 +49,29 @@
    * @return false if the specified measure is not contained in the numerator
    */
   boolean removeNumeratorMeasure(Measure measure);
+
+  /**
+   * This method moves the specified measure from the <code>xbrli:unitNumerator</code>
+   * element to the <code>xbrli:unitDenominator</code> element.
+   * <p>
+   * If the numerator does not contain the measure, nothing is inserted into the
+   * denominator. Moving the only measure of the numerator leaves the numerator
+   * empty, and the caller has to supply another measure for it.
+   * 
+   * @param measure a measure object contained in the numerator
+   * @param position a measure object of the denominator used as positional
+   *        reference, or <code>null</code> for the same result as 
+   *        {@link #addDenominatorMeasure}
+   * @return false if the specified measure is not contained in the numerator
+   * @see #moveToNumerator
+   */
+  default boolean moveToDenominator(Measure measure, Measure position) {
+    if (!removeNumeratorMeasure(measure)) {
+      return false;
+    }
+    insertDenominatorMeasure(measure, position);
+    return true;
+  }
   
   /**
    * This method returns a list of Measure objects which appear in 
@@ -69,7 +96,8 @@
    * element as a child element.
    * 
    * @param measure a measure object
-   * @param position an existing measure object used as positional reference
+   * @param position an existing measure object used as positional reference, or
+   *        <code>null</code> for the same result as {@link #addDenominatorMeasure}
    * @see #getDenominatorMeasures
    */
   void insertDenominatorMeasure(Measure measure, Measure position);
@@ -82,5 +110,28 @@
    * @return false if the specified measure is not contained in the denominator
    */
   boolean removeDenominatorMeasure(Measure measure);
+
+  /**
+   * This method moves the specified measure from the <code>xbrli:unitDenominator</code>
+   * element to the <code>xbrli:unitNumerator</code> element.
+   * <p>
+   * If the denominator does not contain the measure, nothing is inserted into the
+   * numerator. Moving the only measure of the denominator leaves the denominator
+   * empty, and the caller has to supply another measure for it.
+   * 
+   * @param measure a measure object contained in the denominator
+   * @param position a measure object of the numerator used as positional
+   *        reference, or <code>null</code> for the same result as 
+   *        {@link #addNumeratorMeasure}
+   * @return false if the specified measure is not contained in the denominator
+   * @see #moveToDenominator
+   */
+  default boolean moveToNumerator(Measure measure, Measure position) {
+    if (!removeDenominatorMeasure(measure)) {
+      return false;
+    }
+    insertNumeratorMeasure(measure, position);
+    return true;
+  }
   
 }
